When the tree model or the child panel is in a bad state, a refresh fails in ways that are hard to diagnose. A model node that is its own descendant makes the refresh recurse until the stack overflows. A null child in the model ends in an unexplained NullPointerException. A stray widget in a child panel fails with a bare ClassCastException. Each of these should fail at once with an IllegalStateException that names the offending node or index. Where possible, the check should run before that level of the widget has been changed.

Today refreshChilds works one level at a time. It detaches every widget in childPanel into oldChilds and casts each one to TreeWidgetItem as it goes. It then walks tree.getNumChilds(), builds a new TreeWidgetItem for each tree.getChild(i), pairs it with an old child holding an equal value, and recurses through child.refreshChilds() before calling syncWith. Nothing on this path checks what the model hands back, and nothing checks what the panel holds beyond the casts.

The first gap is cycles. Say node A has child B, and B lists A among its children. Refreshing A builds an item for B and recurses into B. B builds an item for A and recurses into A again. This repeats until a StackOverflowError ends it. Nothing in that error names the node involved, and by the time it arrives the widget has been half rebuilt many levels deep. Tree is a general mutable structure, so such a model can probably be built by mistake.

The second gap is a null child. If tree.getChild(i) returns null, the loop still builds new TreeWidgetItem(treeWidget, null) and adds it to the panel. It then calls otherChild.get() when comparing against the old children, and calls refreshChilds on the new child, which reads tree.getNumChilds() on a null tree. This probably ends in a NullPointerException in one of those places, but the message does not say which parent or which index was at fault.

The third gap is the invariant written on childPanel: it holds only TreeWidgetItem children, and getChild casts on that assumption. If anything else is ever added there, getChild, syncWith, buildNotifyEventIndexMap and the detaching loop in refreshChilds all fail with a plain ClassCastException. The invariant is stated but never checked.

For cycles I want an explicit ancestor path rather than a depth limit. A depth limit would reject legitimately deep trees and still report nothing useful. The path has to use identity, because pairing elsewhere in this class is by Objects.equals on values, and two distinct nodes with equal values are perfectly legal. An identity set from Collections.newSetFromMap over an IdentityHashMap gives exactly "this very node is already above me". Only ancestors go into it, so a node shared by two parents (a DAG rather than a cycle) is still accepted, as it is today. The same is true of one node appearing twice under the same parent.

The public entry point keeps its signature, because TreeWidget calls root.refreshChilds() and node.refreshChilds() and uses the returned boolean. The protected refreshChilds() becomes a thin wrapper that creates a fresh path set and delegates to a private overload taking the set. The overload adds its own tree on entry and removes it before returning. The recursive call passes the set down. No exception handling is needed to clean up the set, because each top-level call creates its own set and drops it if anything throws.

Where the checks run matters. I put them at the top of the overload, before the old children are detached. They first touch every current panel entry through getChild, then walk the model children checking for null and for membership in the path. This way a bad level fails while its own children are still exactly as they were. A deeper failure still leaves the upper levels already rebuilt. That is unavoidable without a separate validation pass over the whole model, and the model is broken in that case anyway. The detaching loop keeps its cast, which is now safe because every entry has just been checked.

For getChild, the check has to keep one existing behaviour. TreeWidget tests root.getChild(0) != null to decide whether there is a first row, so whatever childPanel.getWidget returns for an empty panel must come back unchanged. I take the widget as an Object and throw only when it is non-null and not a TreeWidgetItem. Null, and any genuine TreeWidgetItem, pass through exactly as before. The message names the value of the owning node, the index and the foreign class. syncWith and buildNotifyEventIndexMap already go through getChild, so they get the clearer failure without any change of their own.

Here is how a cycle comes out under the new code. Take A with child B, and B whose children include A. The refresh starts with path {A}. A's check finds B, which is not null and not in the path, so A rebuilds and recurses. Inside B the path is {A, B}. B's check finds A in the path and throws "tree node 'a' is its own ancestor below 'b'; the tree model must not contain cycles". B's item was just built and has no children yet at that point, while A's old children are already detached. A self-loop, where a node lists itself, is caught at its own level, because the node is added to the path before its children are checked.

For a null child, take a node whose value is "root" with three children, the second of which is null. Today an item is built for index 0, then an item with a null tree for index 1, followed probably by a NullPointerException. Under the new check, nothing at that level is touched and the exception reads "tree node 'root' returned null for child 1 of 3".

What a caller notices is a change of exception types. It gets IllegalStateException where it got StackOverflowError, NullPointerException or ClassCastException, and it gets it earlier, with a message. Valid models and panels behave as they do now: same children, same order, same pairing, same returned boolean. The comment on childPanel says getChild relies on the invariant when it casts, and it becomes "checks before it casts". The comment about the returned value stays true.

A test should build a two-node cycle and a self-loop and expect IllegalStateException from refreshChilds, with the self-looping node's old children still attached at the level that failed. It should check that a null model child is reported with its index. It should check that a foreign widget in childPanel makes getChild(0) throw, while an empty panel still returns null. Finally, a DAG shared under two parents and duplicate sibling values should refresh without error.

@@ -13,7 +13,10 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 class TreeWidgetItem extends TreeItem
 {
@@ -25,7 +28,7 @@
   // ---------
   private final TreeWidget treeWidget;
   /**
-   * Holds only TreeWidgetItem children, which getChild relies on when it casts.
+   * Holds only TreeWidgetItem children, which getChild checks before it casts.
    */
   protected final Panel childPanel;
 
@@ -111,7 +114,13 @@
 
   public final TreeWidgetItem getChild(int index)
   {
-    return (TreeWidgetItem)childPanel.getWidget(index);
+    Object widget = childPanel.getWidget(index);
+    // null passes through unchanged, since callers test getChild(0) != null on an empty panel.
+    if(widget != null && !(widget instanceof TreeWidgetItem))
+      throw new IllegalStateException("child panel of tree node '" + tree.get() + "' holds a "
+        + widget.getClass().getName() + " at index " + index
+        + ", but only TreeWidgetItem rows may be added to it");
+    return (TreeWidgetItem)widget;
   }
 
   @Override
@@ -196,9 +205,39 @@
 
   /**
    * Refresh tree items.
+   * Throws IllegalStateException when the model has a null child or a cycle, or when a child
+   * panel holds a widget that is not a TreeWidgetItem.
    */
   protected final boolean refreshChilds()
   {
+    return refreshChilds(Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>()));
+  }
+
+  /**
+   * Refreshes this item; path holds, by identity, the model nodes from where the refresh started
+   * down to this item.
+   */
+  private final boolean refreshChilds(Set<Tree> path)
+  {
+    path.add(tree);
+
+    // Check this level before touching it, so a bad panel or model fails while this item's
+    // children are still as they were. Identity is used, so equal values and nodes shared by two
+    // parents stay legal; only a node that is its own ancestor is rejected.
+    int count = childPanel.getNumWidgets();
+    for(int i=0; i<count; i++)
+      getChild(i);
+    for(int i=0; i<tree.getNumChilds(); i++)
+    {
+      Tree otherChild = tree.getChild(i);
+      if(otherChild == null)
+        throw new IllegalStateException("tree node '" + tree.get() + "' returned null for child " + i
+          + " of " + tree.getNumChilds());
+      if(path.contains(otherChild))
+        throw new IllegalStateException("tree node '" + otherChild.get() + "' is its own ancestor below '"
+          + tree.get() + "'; the tree model must not contain cycles");
+    }
+
     // pull all childs into a list
     Array oldChilds = new Array();
     // Old children are detached first so the panel holds only the new ones.
@@ -231,7 +270,7 @@
 
       // The new child's subtree is built before syncWith so there are grandchildren to copy state
       // onto.
-      changed |= child.refreshChilds();
+      changed |= child.refreshChilds(path);
       if(union != null)
         child.syncWith(union);
     }
@@ -240,6 +279,7 @@
     for(int i=0, S=oldChilds.size(); i<S; i++)
       changed |= ((TreeWidgetItem)oldChilds.get(i)).buildNotifyEventIndexMap();
 
+    path.remove(tree);
     updateStyles();
     // True only when a selected old item somewhere below lost its match and was deselected;
     // selection copied by syncWith does not count.
